Once a user has tapped a star in MVRatingBar, no tap can take the rating back to zero, so an accidental rating cannot be withdrawn. Let callers opt in to clearing it by tapping the current star again. Existing callers must see no difference.

MVRatingBar begins at 0 when it remembers its own state, so every star is empty, but a tap never leads back there. The click handler always writes the tapped position i into ratingState.intValue and then passes i.toFloat() to onRatingChanged. The lowest value a tap can produce is therefore the position of the first star. A caller that passes its own MutableIntState can set it to 0 from outside, but that needs a separate control, and a caller relying on the remembered state does not have even that option.

Tapping the star that matches the current value is the natural gesture for clearing, because today that tap only stores the number already held and reports it again. Some screens may need a rating once one has been given, or may treat the repeated callback as a confirmation, so the behaviour has to be opt-in. I add a Boolean parameter named clearable that defaults to false, and I place it after rating so that positional arguments keep their meaning. An extra clear icon would also work, but it would change the layout of the row for something a tap can already express.

With a current value of 3, tapping star 3 today stores 3 and reports 3f. With clearable set, the same tap stores 0 and reports 0f, while tapping star 2 still stores 2 and reports 2f. The comparison is for equality with the current value, so tapping a lower star lowers the rating and does not clear it. The value is read inside the click lambda, so the decision uses the state at the moment of the tap. The handler still writes the state before it calls back, so the stars and the reported number agree for 0 as well.

A caller that opts in has to accept 0f in onRatingChanged as meaning no rating. The opening comment says that a tap always stores the star's position, so it needs the exception spelled out. A test should tap the same star twice with clearable on and expect 3f and then 0f for star 3, then repeat this with the default and expect 3f both times. It should also check that a caller-supplied state ends at 0 after clearing.

@@ -2,7 +2,8 @@
  * Draws a row of star icons for choosing a whole-number rating: stars up to the current value are
  * filled and the rest are empty. The value lives either in a MutableIntState passed in by the
  * caller or in one remembered here. Tapping a star stores that star's position in the state, then
- * reports the same number as a Float through onRatingChanged.
+ * reports the same number as a Float through onRatingChanged. If clearable is set, tapping the star
+ * that matches the current value stores and reports 0 instead, which empties every star.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -35,7 +36,8 @@
     starColor: Color = MaterialTheme.colorScheme.zeebra,
     enabled: Boolean = true,
     onRatingChanged: (Float) -> Unit = {},
-    rating: MutableIntState? = null
+    rating: MutableIntState? = null,
+    clearable: Boolean = false
 ) {
     // If rating is given, the caller owns the value and can see each tap; otherwise the remembered
     // state starts at 0, so every star begins empty.
@@ -58,10 +60,16 @@
                 modifier = Modifier
                     .conditional(enabled) {
                         noRippleClickable {
+                            // Only the star at the current value clears the rating; a lower star
+                            // still lowers it to that star's position.
+                            val newRating =
+                                if (clearable && i == ratingState.intValue) 0
+                                else i
+
                             // The state is written before the callback runs, so the redrawn stars
                             // already match the number reported.
-                            ratingState.intValue = i
-                            onRatingChanged(i.toFloat())
+                            ratingState.intValue = newRating
+                            onRatingChanged(newRating.toFloat())
                         }
                     },
                 tint = starColor
